The code that updates the star labels and caption on the add-review form is harder to follow than it should be. It remembers which label was picked last, writes the same label text in two nearly identical branches, clears the five labels one by one, and repeats the same call shape for each star count. Please simplify it so that each star count is described in one place and the display follows from the current rating alone. Users should see the same captions and values as today, with only the chosen star's label filled after any rating change, and none at zero.

The rating display on this form is a pure function of one number: the rating, rounded up to whole stars. For one to five stars there is one label to fill and one caption to show, and for zero there is nothing to show. The present code does not express it that way. It spreads the rule over a `when` in the rating bar listener, the `setMessage` function and the `selTextView` field.

The field is the first thing I want to remove. `selTextView` exists only so that `setMessage` can blank the previously chosen label when another one is picked. That makes the result depend on the order of past calls, and a reader has to convince himself that the field always agrees with what is on screen. It does not quite agree: when the rating goes to zero, all five labels receive the empty value, yet `selTextView` still points at the last chosen label. This happens to be harmless, because blanking that label again later changes nothing, but it takes thought to see that.

The second awkwardness is the nested check inside `setMessage`. When `iconText` is not null, the code branches on whether `selTextView` is null, and both branches write `iconValue` into the label and store the label in the field. The only real difference is the blanking of the old label. That step already uses a safe call, so the outer null check gains nothing and only duplicates two statements.

The third is the parameter list. `setMessage` takes a caption, a nullable label and a value, and these three must match each other at every call. The five numbered branches of the `when` repeat the same shape with different resources, and the `else` branch passes an empty string, null and another empty string to mean that there is no rating. Passing null for the label to trigger a different mode is easy to misread.

So I describe each star count once, as a `RatingOption` holding the label view, the string resource of its value and the string resource of its caption. `ratingOptions` lists the five of them in star order. The function that replaces `setMessage` is `showRating`, and it takes only the number of stars. It looks up the matching option, goes over all five labels, fills the matching one and blanks the rest, and then sets the caption and its visibility.

A smaller repair would be to keep `selTextView` and merge the two duplicated branches into one. That would shorten `setMessage`, but the null mode, the five parallel calls and the remembered view would all stay. Writing all five labels each time costs at most four extra trivial assignments per rating change, and the zero case in the present code already writes all five, so I see no reason to keep the tracking for the sake of speed.

The labels come from `dataBinding`, which is probably not ready when the fragment object is constructed. For that reason `ratingOptions` has a getter rather than an initial value, so the binding is read only when a rating changes. It also means that the fragment no longer stores a label view in a field of its own. The getter builds new `RatingOption` objects on every read, so `showRating` reads it once into a local and compares by identity within that one list.

Take a user who moves from 2 stars to 3.5. Under the present lines, `Math.ceil` gives 4, so `setMessage` receives the `I_like_it` caption, `tv4` and the `_4` value. `selTextView` is `tv2` at that point, so `tv4` gets its value, `tv2` is blanked and the field moves to `tv4`. Under the new lines, `showRating(4)` picks index 3, which is the option for `tv4`. The loop writes the `_4` value there and an empty string into the other four labels, and the caption becomes `I_like_it`. The screen ends up the same.

Now take a rating that returns to 0. Today the `else` branch calls `setMessage` with empty strings and null. The function first makes the caption visible, then empties it, blanks all five labels and finally hides the caption again. In the new code `getOrNull(-1)` returns null, so no option matches, every label is blanked, the caption is emptied and the visibility is set once, to `View.GONE`. The end state is identical, without the switch back and forth.

Values outside the range need the same care. The present `when` sends anything other than 1 to 5 to the `else` branch. `getOrNull` gives null for any index outside 0 to 4, so a star count of 6 or a negative one also clears the display as before. Rounding stays in the listener with the same `Math.ceil` expression, so 0.5 still selects the first label.

There is one case where the two versions could differ. On the very first pick `selTextView` is null, so the present code does not touch the other four labels, whereas the new code blanks them. This matters only if the layout gives those labels some initial text. The old field comment describes a single label showing its value and none before a first choice, so they are probably empty, but the layout still has to be checked. Even if one did carry text, showing it beside the chosen value would contradict the intended display.

I leave the call to `updateRatingMessageVisibility(View.GONE)` at the end of the setup as it is. Replacing it with `showRating(0)` looks tempting, but that would also write to the labels and the caption text before the user has done anything, which the present setup does not do. `showRating` keeps calling the same visibility function with the same two constants, so that function needs no change.

The listener becomes a lambda, in the same manner as the click listeners above it, because its body is now a single call. With that, the `RatingBar` import is no longer used and goes away, while `TextView` is still needed for `RatingOption`. The comment at the top of the file names `setMessage` and `selTextView`, so it has to describe `showRating` and `ratingOptions` instead. Everything touched here is private, and `ReviewListFragment` only creates this fragment through its empty constructor, so nothing outside is affected.

A test should drive the rating bar and look at the views rather than at the helpers. Useful steps are 2, then 3.5, then 0, then 5, checking each time that exactly the expected label has text and that the caption matches. Going through 0 in the middle is worthwhile, because that is where the remembered label and the screen used to disagree. A first pick on a fresh form should also be checked, with the other four labels empty and the caption visible.

@@ -3,8 +3,8 @@
  * review through the view model's repository. init wires everything: it seeds a default review,
  * fills the product header views and attaches the listeners. The submit handler checks the star
  * rating, asks the view model to validate, logs an analytics event, then observes the add-review
- * result and closes the screen on success. The rating bar listener goes through setMessage, which
- * tracks the one highlighted star label in selTextView and switches the captions via
+ * result and closes the screen on success. The rating bar listener goes through showRating, which
+ * fills the matching label from ratingOptions, blanks the others and switches the captions via
  * updateRatingMessageVisibility. isSubmitting is shared between the submit click and the result
  * observer so that repeated taps do not send twice.
  */
@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
-import android.widget.RatingBar
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -38,10 +37,24 @@
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * Star label currently showing its value; it is null until a rating is first chosen, and
-     * setMessage blanks it when another label is picked.
-     */
-    private var selTextView : TextView? = null
+     * A star label with the string resources of its value and of the caption shown when it is
+     * selected.
+     */
+    private class RatingOption(val label: TextView, val valueRes: Int, val captionRes: Int)
+
+    /**
+     * The five ratings in star order, so the option for N stars is at index N - 1. Built from the
+     * current binding on every read, so no label view is kept in a field.
+     */
+    private val ratingOptions: List<RatingOption>
+        get() = listOf(
+            RatingOption(dataBinding.tv1, R.string._1, R.string.i_hate_it),
+            RatingOption(dataBinding.tv2, R.string._2, R.string.i_dislike_it),
+            RatingOption(dataBinding.tv3, R.string._3, R.string.it_was_okay),
+            RatingOption(dataBinding.tv4, R.string._4, R.string.I_like_it),
+            RatingOption(dataBinding.tv5, R.string._5, R.string.I_love_it)
+        )
+
     /**
      * Set to true only after validation passes and the request starts, and reset only on ERROR, so
      * a success leaves it true while the screen closes.
@@ -181,21 +194,11 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
 
-        dataBinding.ratingBar.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
-            override fun onRatingChanged(ratingBar: RatingBar?, newRating: Float, fromUser: Boolean) {
-                // Rounds up, so 3.5 selects label 4 and 0.5 selects label 1. A rating of 0 falls
-                // to the else branch, which clears all labels.
-                when (Math.ceil(newRating.toDouble()).toInt()) {
-
-                    1 -> setMessage(getString(R.string.i_hate_it), dataBinding.tv1, getString(R.string._1))
-                    2 -> setMessage(getString(R.string.i_dislike_it), dataBinding.tv2, getString(R.string._2))
-                    3 -> setMessage(getString(R.string.it_was_okay), dataBinding.tv3, getString(R.string._3))
-                    4 -> setMessage(getString(R.string.I_like_it), dataBinding.tv4, getString(R.string._4))
-                    5 -> setMessage(getString(R.string.I_love_it), dataBinding.tv5, getString(R.string._5))
-                    else -> setMessage("", null, "")
-                }
-            }
-        })
+        dataBinding.ratingBar.setOnRatingBarChangeListener { _, newRating, _ ->
+            // Rounds up, so 3.5 selects label 4 and 0.5 selects label 1. A rating of 0 matches no
+            // label, so showRating clears all of them.
+            showRating(Math.ceil(newRating.toDouble()).toInt())
+        }
         // Starts with the selected-rating caption hidden and the hate and love end captions shown.
         updateRatingMessageVisibility(View.GONE)
     }
@@ -216,31 +219,17 @@
     }
 
     /**
-     * With a label, writes its value, blanks the previously selected label if it differs, and
-     * records the new one. With null, writes iconValue (empty when called from the listener) into
-     * all five labels and hides the caption again.
-     */
-    private fun setMessage(txtMessage: String, iconText: TextView?, iconValue: String) {
-        updateRatingMessageVisibility(View.VISIBLE)
-        dataBinding.tvSelectedRating.text = txtMessage
-        if (iconText != null) {
-            if (selTextView != null) {
-                iconText.text = iconValue
-                if (iconText != selTextView)
-                    selTextView?.text = ""
-                selTextView = iconText
-            } else {
-                selTextView = iconText
-                iconText.text = iconValue
-            }
-        } else {
-            dataBinding.tv1.text = iconValue
-            dataBinding.tv2.text = iconValue
-            dataBinding.tv3.text = iconValue
-            dataBinding.tv4.text = iconValue
-            dataBinding.tv5.text = iconValue
-            updateRatingMessageVisibility(View.GONE)
-        }
+     * For 1 to 5 stars, fills the matching label, blanks the other four and shows the matching
+     * caption. Any other number blanks all five labels and hides the caption.
+     */
+    private fun showRating(stars: Int) {
+        val options = ratingOptions
+        val selected = options.getOrNull(stars - 1)
+        for (option in options) {
+            option.label.text = if (option === selected) getString(option.valueRes) else ""
+        }
+        dataBinding.tvSelectedRating.text = if (selected != null) getString(selected.captionRes) else ""
+        updateRatingMessageVisibility(if (selected != null) View.VISIBLE else View.GONE)
     }
 
     override fun getPageName(): String {
